The permission mapping accepts values that quietly break its own conventions. A subclass can register a negative threshold. Such a threshold can never enable anything at a non-negative level, and a threshold of -1 reads back exactly like "no threshold set". Any caller can also record a permission state that is neither enable nor disable, which confuses later change detection. These mistakes should fail immediately with a message that names the function and the bad value. The documentation should state what the sentinel return values and the limit-value exception mean, so OEM mappings are easier to write correctly.

The class keeps two maps. `permissionMapping` stores a per-function level threshold. `currentPermissionState` stores the last permission recorded for each function. Both read paths use -1 as a sentinel. `getPermissionLevel` returns -1 when no threshold exists, and `getPermissionState` returns -1 when no state has been recorded. The write paths, `setPermission` and `setPermissionState`, store whatever int they are given without any check.

That mismatch is the weakness. Suppose a subclass calls `setPermission(PICTURE, -1)`. The map then holds -1, and `getPermissionLevel(PICTURE)` returns -1, the same as for an unmapped function. The test pins `getPermissionLevel(OemMapping.PICTURE)` to 3, so this value clearly matters to callers. Any negative threshold is also useless in `getPermission`. The check `permissionMapping.get(functionName) > level` with a threshold of -1 and a level of 0 gives `-1 > 0`, which is false, so the result is DISABLE. That is identical to leaving the function unmapped. A typo or an off-by-one in an OEM table therefore turns into a function that is silently always off, with no sign of where it came from.

`setPermissionState` has the same problem from the other side. `isPermissionStateChanged` compares `getPermission(function, level)` against `getPermissionState(function)`, and `getPermission` can only return `DistractionPermission.ENABLE` or `DistractionPermission.DISABLE`. If anything else is stored, it never equals either value, so every later call reports a change. If -1 itself is stored, the "no state available" branch fires and the method also reports a change every time. `WorkloadHandler` calls `setPermissionState` right after `isPermissionStateChanged`, and probably passes the result of `getPermission`, so correct callers only ever pass the two legal values. Rejecting anything else costs them nothing and catches wrong callers at the point of the mistake.

Both setters should throw `IllegalArgumentException`. The message should name the function and the offending value, and say why the value is refused. Two alternatives are weaker. Clamping negative thresholds to 0 would hide the same bug the check is meant to expose. Changing the getters to return `Integer` or throw on missing keys would break `getPermissionLevel`'s documented -1 contract and the existing test. The sentinels stay as they are, and the setters are made to respect them.

For thresholds I reject `level < 0` and allow 0. A threshold of 0 is a legitimate way to say "never allowed at any workload level", because `0 > level` is false for every non-negative level. It also keeps the entry visible through `getPermissionLevel` as 0, which is distinct from -1. The message spells out that -1 is reserved for "no threshold set", so the author of the OEM table sees the reason rather than just a refusal.

For permission states I accept exactly `DistractionPermission.ENABLE` and `DistractionPermission.DISABLE`. The message includes both constant values so the reader can compare them directly against what was passed. I cannot enumerate the legal ints literally here, since they live in `DistractionPermission`, so the message builds them from the constants. `getPermission` already returns these constants as ints, so comparing them to the `int permission` parameter with `!=` is valid.

Here are two example inputs. `setPermission(PICTURE, 3)`, as in the Volvo mapping, behaves exactly as before: 3 is stored, and `getPermission(PICTURE, 2)` gives ENABLE. Today `setPermission(SOUND, -2)` stores -2 and `getPermission(SOUND, 0)` gives DISABLE. With the change it throws "Invalid permission threshold -2 for function SOUND: thresholds must be 0 or greater (-1 is reserved for 'no threshold set')". Likewise, `setPermissionState(INPUT, 7)` currently succeeds and makes `isPermissionStateChanged(INPUT, level)` return true forever. Afterwards it throws and names 7 and the two accepted values.

The other places are documentation that the new behaviour makes necessary or that callers need. `getPermissionLevel` and `getPermissionState` should document their -1 return, since it is now a reserved value that the setters protect. `getLimitValue` has a bare `@throws NoLimitValueException`. It should say when implementations are expected to throw: when no limit is defined for the function name, or when the level lies beyond the defined table. That is probably what `VolvoOemMapping`'s length checks lead to in their fallback branch. These changes touch no runtime path, but they make the error contract readable for OEM implementers.

Nothing else needs to change. `removePermission` removing a missing key is harmless and returns the function to the unmapped state, so I leave it alone. `getPermission`'s handling of unmapped functions already yields DISABLE deliberately, as its comment says. No imports are needed, because `IllegalArgumentException` is in `java.lang` and `DistractionPermission` is already used in the same package.

Tests should pin four things. A subclass calling `setPermission` with -1 or any negative number must get `IllegalArgumentException`. A threshold of 0 must be accepted and read back as 0. `setPermissionState` must accept both `ENABLE` and `DISABLE` and reject any other value, including -1. After a valid `setPermissionState`, `isPermissionStateChanged` with an unchanged level must return false, confirming the guard did not disturb the normal flow.

@@ -21,7 +21,20 @@
 	 */
 	private HashMap<String, Integer> currentPermissionState = new HashMap<String, Integer>();
 	
+	/**
+	 * Sets the level threshold below which the given function is allowed.
+	 * 
+	 * @param functionName Function constant such as PICTURE or ANIMATION
+	 * @param level Threshold level, must be 0 or greater
+	 * @throws IllegalArgumentException if level is negative, since -1 is reserved
+	 *         to report that no threshold has been set
+	 */
 	protected void setPermission(String functionName, int level){
+		if(level < 0){
+			throw new IllegalArgumentException("Invalid permission threshold " + level
+					+ " for function " + functionName
+					+ ": thresholds must be 0 or greater (-1 is reserved for 'no threshold set')");
+		}
 		permissionMapping.put(functionName, level);
 	}
 	
@@ -29,6 +42,10 @@
 		permissionMapping.remove(functionName);
 	}
 	
+	/**
+	 * @param functionName Function constant such as PICTURE or ANIMATION
+	 * @return The threshold set for functionName, or -1 if none has been set
+	 */
 	public int getPermissionLevel(String functionName){
 		if(permissionMapping.get(functionName) == null){
 			// -1 means no threshold has been set for this function.
@@ -49,10 +66,27 @@
 		}
 	}
 	
+	/**
+	 * Records the permission last reported for a function.
+	 * 
+	 * @param function Function constant such as PICTURE or ANIMATION
+	 * @param permission DistractionPermission.ENABLE or DistractionPermission.DISABLE
+	 * @throws IllegalArgumentException if permission is neither ENABLE nor DISABLE
+	 */
 	public void setPermissionState(String function, int permission){
+		if(permission != DistractionPermission.ENABLE && permission != DistractionPermission.DISABLE){
+			throw new IllegalArgumentException("Invalid permission state " + permission
+					+ " for function " + function + ": expected DistractionPermission.ENABLE ("
+					+ DistractionPermission.ENABLE + ") or DistractionPermission.DISABLE ("
+					+ DistractionPermission.DISABLE + ")");
+		}
 		currentPermissionState.put(function, permission);
 	}
 	
+	/**
+	 * @param function Function constant such as PICTURE or ANIMATION
+	 * @return The permission last recorded for function, or -1 if none has been recorded
+	 */
 	public int getPermissionState(String function){
 		if(currentPermissionState.get(function) == null){
 			return -1;
@@ -84,7 +118,8 @@
 	 * @param functionName FONT_SIZE, BUTTON_SIZE or TEXT_LENGTH constant
 	 * @param level Current workload level
 	 * @return Calculated limit value for given functionName and level
-	 * @throws NoLimitValueException
+	 * @throws NoLimitValueException if no limit value is defined for functionName,
+	 *         for example an unknown function name or a level beyond the defined table
 	 */
 	public abstract float getLimitValue(String functionName, int level) throws NoLimitValueException;
 }
